When several bill types are chosen and the user leaves with the back arrow, the caller receives only the last one, and it has no way to reopen the screen with an earlier choice marked. Let callers keep the whole choice: return every chosen type as a comma-joined "account_classes" extra, and accept the same extra on opening so those tags start out selected. If the user then clears them all, the caller must learn that too. The existing "account_class" result and callers that pass nothing new keep working as today. The date range is not preselected.

The back arrow walks the bill types and, for each selected one, writes its type value under "account_class". Every write replaces the one before it, so the key ends up holding whichever selected type comes last. The comment beside the loop says as much. The screen lets a user mark several tags, and the finish text joins all of them for the results screen, so only the caller that waits for a result loses part of the choice.

The other half of the gap is on the way in. The only thing this code takes from the incoming bundle is "from". A caller that remembers what the user picked has nowhere to put it, so each visit starts with the user marking the same tags again. Both halves have to be solved together, because accepting a list is of little use if the screen never hands the complete list out.

I want one key that means the same thing in both directions. "account_classes" carries the type values joined with commas, which is already the form the finish text puts under "type". I leave "account_class" exactly as it is, because existing callers probably parse it as a single value, and turning it into "3,7" could break them. An additional extra is harmless to a caller that never reads it.

With types 3 and 7 marked, the present loop writes "3" and then "7", and the result carries "account_class" as "7" with no sign of 3. Under the new code that key is still "7", and "account_classes" is "3,7" beside it. With only a date range chosen, "account_class" is still absent and the new extra is an empty string, which says plainly that no type is chosen.

The join already exists in the finish branch, where it appends a comma after each value and cuts the last one off. I move it into a small method that puts the comma between values instead, so nothing needs trimming and an empty choice gives an empty string. The finish branch then tests that string's length, and still shows its message and returns when nothing is marked. For types 3 and 7 it sends "3,7" under "type", just as it does now.

Marking a tag from code needs everything a tap does: the background for a short or long name, the red text, the view's own selected field and the flag on the bill type. That work sits inline in the click listener, in two mirrored branches. Copying one of them for the preselected case would give three places to keep in step, so I pull it into one method that takes the wanted state, and the listener passes the view's field as that state.

The field's meaning deserves care, because it runs opposite to its name. While it is true, a tap selects the type and sets the field to false; while it is false, a tap unselects the type and sets it to true. The shared method therefore stores the negation of the wanted state. A preselected tag ends with the field false and the bill type flagged, so the first tap on it clears it, as the user expects.

I do not run that method for tags the caller did not ask for. The field probably starts out true in a fresh view, but that is the widget's business, and forcing it here could change how the first tap behaves if I am wrong. Tags outside the requested list are therefore built as they are at present.

The types arrive in a response, so the requested list has to wait in a field until there are tags to mark. Inside the building loop I wrap both the list and each type value in commas before looking for a match. Given "3,7" and tags for 3, 7 and 13, the search text is ",3,7,": ",3," and ",7," are found and ",13," is not. A plain contains on the bare values would mark type 3 when a caller passes only "13".

Once the loop has run I set the waiting list to null, because from then on the select flags are the record. A requested value that matches no tag is dropped at that point. Keeping it would leave the user with a filter that no tag shows and no tap can remove.

Leaving before the tags exist is a separate case. The select flags are all empty then, and reporting an empty choice would wipe the caller's filter just because the user went back quickly or the types never came. While the list is still waiting, the back arrow returns it as it was received. The old "account_class" key is not filled in that case, which is acceptable because only a caller that knows the new extra can reach it.

Clearing is the last thing the present condition gets in the way of. Without a selection or a full range the screen closes without setting a result, so a user who reopens with 7 marked and unmarks it would look the same as one who cancelled, and the old filter would survive. I remember whether the screen was opened with a non-empty list and let that also lead to a result. In that case "account_classes" is empty and the caller can drop its filter.

I leave the date range out of the preselection on purpose. Tags show what is chosen and can be tapped off again, whereas cancelling the time screen probably just keeps whatever range was there, so a range that arrived silently would be hard to notice or remove. A caller that reopens with types therefore gets a range back only if the user picks one on that visit, and it has to allow for that. Callers that give no list see no difference in when a result is set: OverflowCloudBalanceActivity creates its intent from the class alone, and the existing test adds only "from" with "release".

A test should open the screen with "3,7", deliver types 3, 7 and 13, and check that exactly the first two are flagged and that one tap on 7 leaves "3" in the returned extra. It should also unmark everything and expect a result with an empty list, and go back before the types arrive and expect "3,7" returned untouched. Finally, it should open without the extra, mark 3 and 7, and check that "account_class" is still "7" and that leaving with nothing chosen still sets no result.

@@ -5,7 +5,9 @@
  * BillType. The date range comes back from CloudBalanceScreenTimeActivity through
  * onActivityResult. The finish text opens CloudBalanceScreenDetailsActivity with the selected
  * types, while the back arrow returns the filter as this activity's result. A "from" extra of
- * "release" adds svcType 1 to the request and is passed on to both follow-up screens.
+ * "release" adds svcType 1 to the request and is passed on to both follow-up screens. An
+ * "account_classes" extra, type values joined with commas, opens the screen with those tags
+ * selected; the back arrow returns the chosen types under the same key.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -62,6 +64,14 @@
 	 */
 	private ViewGroup.MarginLayoutParams marginParams;
 	private String from;
+	/**
+	 * Comma-joined types the caller wants selected, kept until the tags are built and null after.
+	 */
+	private String initialTypes;
+	/**
+	 * True when the caller passed types, so that clearing them all is reported as a result.
+	 */
+	private boolean openedWithTypes;
 
 	@Override
 	public void onResume() {
@@ -89,6 +99,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			from = bundle.getString("from");
+			initialTypes = bundle.getString("account_classes");
+			openedWithTypes = initialTypes != null && initialTypes.length() > 0;
 		}
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.head_text_title);
@@ -173,37 +185,21 @@
 											public void onClick(View v) {
 												SelectableTextView textView = (SelectableTextView) v;
 												// Uses the view's own selected field as the toggle
-												// state. While it is true, a tap shows the pressed
-												// style, marks the type selected and clears the
-												// field; otherwise it restores the normal style,
-												// unmarks the type and sets the field.
-												if (textView.selected) {
-													if(billTypes.get(position).getName().length()<=4){
-														selectableTextView.setBackgroundResource(R.drawable.bill_type_item_background_press_shape_guding);
-													}else{
-														selectableTextView
-																.setBackgroundResource(R.drawable.bill_type_item_background_press_shape);
-													}
-													selectableTextView.setTextColor(context
-															.getResources().getColor(
-																	R.color.mark_red_text));
-													textView.selected = false;
-													billTypes.get(position).setSelect(true);
-												} else {
-													if(billTypes.get(position).getName().length()<=4){
-														selectableTextView.setBackgroundResource(R.drawable.bill_type_item_background_shape_guding);
-													}else{
-														selectableTextView.setBackgroundResource(R.drawable.bill_type_item_background_shape);
-													}
-													selectableTextView
-															.setTextColor(context.getResources().getColor(R.color.main_text_color));
-													textView.selected = true;
-													billTypes.get(position).setSelect(
-															false);
-												}
+												// state: while it is true, a tap selects the type;
+												// otherwise it unselects it.
+												markTag(textView, billTypes.get(position),
+														textView.selected);
 											}
 										});
+										// The commas on both sides keep type 3 from matching
+										// inside 13.
+										if (initialTypes != null && ("," + initialTypes + ",")
+												.contains("," + billTypes.get(i).getType() + ",")) {
+											markTag(selectableTextView, billTypes.get(i), true);
+										}
 									}
+									// From here on the select flags are the record.
+									initialTypes = null;
 								}
 							} else {
 								Toast.makeText(context,
@@ -243,6 +239,43 @@
 	}
 
 	/**
+	 * Shows a tag as selected or not and records it on its type. The view's selected field holds
+	 * what the next tap will do, so it is the opposite of the new state.
+	 */
+	private void markTag(SelectableTextView tagView, BillType billType, boolean select) {
+		boolean shortName = billType.getName().length() <= 4;
+		if (select) {
+			tagView.setBackgroundResource(shortName
+					? R.drawable.bill_type_item_background_press_shape_guding
+					: R.drawable.bill_type_item_background_press_shape);
+		} else {
+			tagView.setBackgroundResource(shortName
+					? R.drawable.bill_type_item_background_shape_guding
+					: R.drawable.bill_type_item_background_shape);
+		}
+		tagView.setTextColor(getResources().getColor(
+				select ? R.color.mark_red_text : R.color.main_text_color));
+		tagView.selected = !select;
+		billType.setSelect(select);
+	}
+
+	/**
+	 * Joins the selected type values with commas: types 3 and 7 give "3,7", no selection gives "".
+	 */
+	private String joinSelectedTypes() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < billTypes.size(); i++) {
+			if (billTypes.get(i).isSelect()) {
+				if (buffer.length() > 0) {
+					buffer.append(",");
+				}
+				buffer.append(billTypes.get(i).getType());
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * True when any type is selected, or otherwise when both ends of the range are non-null; empty
 	 * strings still count.
 	 */
@@ -263,13 +296,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img_left:
-			// Without a selection or a full range the screen closes without setting a result.
-			if (hasSelection()) {
+			// Without a selection or a full range the screen closes without setting a result,
+			// unless it was opened with types: then the caller has to learn they were cleared.
+			if (hasSelection() || openedWithTypes) {
 				Intent intent = new Intent();
+				// Types still waiting for their tags go back as they came.
+				intent.putExtra("account_classes",
+						initialTypes != null ? initialTypes : joinSelectedTypes());
 				for (int i = 0; i < billTypes.size(); i++) {
 					if (billTypes.get(i).isSelect()) {
 						// Each selected type overwrites the same key, so with types 3 and 7
-						// selected only 7 is returned.
+						// selected this key holds only 7.
 						intent.putExtra("account_class",
 								billTypes.get(i).getType() + "");
 					}
@@ -286,21 +323,12 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			// Joins the selected type values with commas and drops the trailing one: types 3 and 7
-			// give "3,7," and then "3,7".
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < billTypes.size(); i++) {
-				if (billTypes.get(i).isSelect()) {
-					buffer.append(billTypes.get(i).getType());
-					buffer.append(",");
-				}
-			}
+			String s = joinSelectedTypes();
 			// With no type selected the results screen does not open, even if a range was picked.
-			if (buffer.length() == 0) {
+			if (s.length() == 0) {
 				showToast(context, getResources().getString(R.string.please_choose_screen_condition));
 				return;
 			}
-			String s = buffer.substring(0, buffer.length() - 1);
 			Bundle bundle = new Bundle();
 			bundle.putString("type", s + "");
 			bundle.putString("title", getResources().getString(R.string.screen_result));
